Events read from XML with a Numeric date always carry a calendar set to midnight, even when the feed gives a start time in the Time attribute. Only the display string keeps the time. Anything that sorts or schedules by the calendar therefore treats a 7:30 PM game as starting at 00:00. The calendar should hold the listed start time when it can be read, and stay at midnight otherwise.

In the XML constructor, the Numeric branch parses "yyyy-MM-dd" with DATE_FORMATTER and then calls setTime on a fresh GregorianCalendar. The parsed Date has no time part, so date_cal ends up at 00:00 local time on that day. The Time attribute is stored in this.time but never reaches the calendar. The calendar constructor already works the other way: it formats time from the calendar using DATE_FORMATTER_TIME ("h:mm a"). So an Event built from a calendar has a calendar that matches its time string, and an Event built from XML with a Numeric date does not. The Timestamp branch is fine as it is, because an ISO 8601 timestamp already includes the time.

I want to reuse DATE_FORMATTER_TIME to read the Time attribute. That keeps the XML and calendar paths symmetric: the pattern that writes "7:30 PM" is also the one that reads it. I put the logic in a small private static helper, applyTime, rather than in the constructor body, which already nests try/catch inside an if/else. The helper parses the string into a Date, reads HOUR_OF_DAY and MINUTE through a scratch GregorianCalendar, and sets those fields on date_cal. It also zeroes SECOND and MILLISECOND. I considered building a combined "yyyy-MM-dd h:mm a" pattern and parsing both strings together. I rejected that because a bad time would then make the date fail too, and date and date_cal would be left null. That is a real regression for feeds that write "TBD".

That failure case drives the edge handling. A null, blank or unparseable Time leaves date_cal exactly as today, at midnight. I catch the ParseException quietly instead of printing it, because a placeholder time is an expected input and not a fault. Input in 24-hour form such as "19:30" has no AM/PM marker, so "h:mm a" rejects it and midnight stays. The call comes after new EventDate(this.date_cal). Because EventDate copies year, month and day at construction, the map keys and the compareTo ordering used by the calendar data classes do not change. Changing only the hour and minute cannot move the day in any case. The Timestamp branch does not call the helper, so a timestamp's own time is never overridden.

Here is an example. With Numeric "2012-10-15" and Time "7:30 PM", date_cal today is 2012-10-15 00:00. With the change it is 2012-10-15 19:30, and date is still year 2012, month 9, day 15. With Numeric "2012-10-15" and Time "TBD", date_cal is 2012-10-15 00:00 both now and after the change. "12:00 AM" gives hour 0 and "12:15 PM" gives hour 12.

A test should pin down several cases: the 19:30 result, the unchanged midnight for "TBD", null and empty Time, and unchanged EventDate fields in each case. It should also check that an Event with only a Timestamp keeps the timestamp's time. ScheduleGame extends Event, so it probably gets the same calendar without further work.

@@ -57,6 +57,10 @@
 	    		// The calendar's MONTH field is zero-based, so "2012-10-15" gives year 2012, month
 	    		// 9, day 15.
 	    		this.date = new EventDate(this.date_cal);
+	    		// The Numeric value carries no time of day, so a readable Time attribute moves
+	    		// date_cal from midnight to the start time. The day fields in date are already
+	    		// copied and do not change.
+	    		applyTime(this.date_cal, this.time);
 	    	}
 	    	catch (ParseException e)
 	    	{
@@ -93,6 +97,30 @@
         this.text_date = DATE_FORMATTER_TEXT.format(this.date_cal.getTime());
         this.numeric_date = DATE_FORMATTER.format(this.date_cal.getTime());
         this.time = DATE_FORMATTER_TIME.format(this.date_cal.getTime());
+    }
+      
+    /**
+     * Sets the hour and minute of cal from a time string such as "7:30 PM". A null, empty or
+     * unparseable time (for example "TBD") leaves cal at the time it already has.
+     */
+    private static void applyTime(GregorianCalendar cal, String time)
+    {
+    	if (time == null || "".equals(time.trim()))
+    		return;
+    	try
+    	{
+    		Date parsed = DATE_FORMATTER_TIME.parse(time.trim());
+    		GregorianCalendar timeCal = new GregorianCalendar();
+    		timeCal.setTime(parsed);
+    		cal.set(GregorianCalendar.HOUR_OF_DAY, timeCal.get(GregorianCalendar.HOUR_OF_DAY));
+    		cal.set(GregorianCalendar.MINUTE, timeCal.get(GregorianCalendar.MINUTE));
+    		cal.set(GregorianCalendar.SECOND, 0);
+    		cal.set(GregorianCalendar.MILLISECOND, 0);
+    	}
+    	catch (ParseException e)
+    	{
+    		// Placeholder times are expected; keep the time the calendar already has.
+    	}
     }
       
     //EventDate parameters, easier to store than dates. Index these in maps
